When a WeChat payment does not go through, the user learns too little and sometimes the wrong thing. Someone who cancels is told that the payment failed, and then gets a second toast about cancelling. A real failure shows the same bare text whatever WeChat reported.

Show exactly one toast per payment result. A cancelled payment should read as cancelled, not failed. A failed one should say why when the reason is known, and stay up long enough to read. Successful payments, and responses that are not payments, should behave as they do today.

The pay branch of onResp knows only two outcomes. If errCode is 0 it shows the success toast, sends event 12 and finishes. Anything else lands in a single else that shows one fixed failure text. Cancelling, a refused authorisation, a request that never went out and a WeChat client that cannot pay are all the same to that else, although BaseResp already carries the code that tells them apart and an errStr that may describe the problem.

The second half of the problem is that the pay branch does not end the method. After finish the response is logged and then goes through the errCode switch, which shows its own toasts for denied and cancelled results. Those toasts are not worded for payments, and they come on top of the failure toast. The comment above the switch even records that a cancelled payment shows both. Toasts queue up, so the user reads that the payment failed and then, after the activity has already finished, that something was cancelled.

Take a pay response with errCode ERR_USER_CANCEL. Today the else shows the failure text, and the switch then reaches its ERR_USER_CANCEL case and shows the cancel text, so two toasts describe one tap on the back button. With the new lines the else asks getPayFailureMessage for the text, gets the one that says the payment was cancelled, shows it, and the method returns before the switch. The user sees one toast, and it does not claim that anything went wrong.

Now take errCode ERR_COMM with errStr set to "invalid sign". Today that gives the bare failure text and the description is dropped. With the new lines the code matches none of the named cases, so the reason becomes errStr and the toast is the same failure text followed by a full-width colon and "invalid sign". If errStr is null or empty, the TextUtils.isEmpty check returns the bare failure text, so a result without a description reads just as it does now and never ends in a dangling colon.

For the codes whose meaning is clear from the SDK constant I prefer a fixed reason over errStr. ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_UNSUPPORT each get a short Chinese phrase in the language of the other toasts, whereas errStr is probably technical and possibly empty in those cases. ERR_UNSUPPORT gains the most, because a user who reads that the installed WeChat version does not support payment can do something about it. Cancelling returns early with its own text, since it is the user's choice and should not carry the failure prefix or any errStr.

The smallest alternative is to leave the else empty and let the switch speak for payments too. That does not work well: the switch wording is about WeChat rather than the payment, and codes without a case there would show nothing at all. Adding payment wording inside the switch would mean testing the response type in several cases. Keeping everything a payment says in the pay branch, and reserving the switch for the other response types, leaves each half with one job.

The position of the return matters. Returning straight from the pay branch would skip the logging that follows it, and a failed payment is exactly when that log is useful. So I keep the type check in a local, isPayResp, let the logging run as before, and return just before the switch. A successful payment loses nothing by this, because the ERR_OK case only acts on a SendAuth.Resp, which a pay response is not. The instanceof check there stays, since other response types can still arrive with ERR_OK.

The unsuccessful toast moves from LENGTH_SHORT to LENGTH_LONG. The text can now contain a reason, and the cancel toast in the switch already uses the long duration, so a cancelled payment keeps a message that stays up as long as that one. The success toast keeps its text and its short duration. Event 12 is still sent for errCode 0 only, and finish still runs after every payment outcome, so a screen waiting for that event should notice no difference.

Several comments describe the old flow and have to follow. The class header says that every response passes through the switch, the note above the pay branch says that only other types skip to it, and the note above the switch describes the double toast as it stands. The Chinese comment in the ERR_OK case explains why a payment callback yields no code there, and such a callback no longer gets that far. The remark beside the shared finish should also mention cancellation now that it is an outcome of its own.

MyOrderPayActivityTest builds this activity with Robolectric and calls onResp directly, so the signature stays as it is and the same route suits new cases. A test should pin down that a cancelled payment shows exactly one toast, that it differs from the failure text, and that no event is sent. It should check that ERR_COMM with a description includes that description and that a null errStr gives the plain failure text. One case for a non-payment response with ERR_USER_CANCEL should confirm that the switch still shows its toast and that the activity is not finished.

@@ -1,13 +1,16 @@
 /*
- * Handles WeChat payment callbacks with its own SDK instance. For pay responses it shows a toast,
- * posts event 12 when errCode is 0, and finishes on either outcome. Every response is then logged
- * and passed through an errCode switch that shows extra toasts for denied or cancelled results.
+ * Handles WeChat payment callbacks with its own SDK instance. For pay responses it shows a single
+ * toast that tells success, cancellation and failure apart and gives the reason for a failure when
+ * one is known, posts event 12 when errCode is 0, and finishes on every outcome. Every response is
+ * then logged, and responses other than pay responses go through an errCode switch that shows
+ * toasts for denied or cancelled results.
  */
 package com.evnorix.xianyunyueqi.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.evnorix.xianyunyueqi.bean.Event;
@@ -52,17 +55,18 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only pay responses reach this branch; other types skip straight to the logging and
-        // switch below.
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+        // Only pay responses reach this branch, which shows everything the user is told about a
+        // payment; other types skip straight to the logging and switch below.
+        boolean isPayResp = resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX;
+        if (isPayResp) {
             if (resp.errCode == 0) {
                 Toast.makeText(this,"\u652f\u4ed8\u6210\u529f",Toast.LENGTH_SHORT).show();
                 EventBusUtil.sendEvent(new Event<>(12));
                 finish();
             } else {
-                Toast.makeText(this,"\u652f\u4ed8\u5931\u8d25",Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, getPayFailureMessage(resp), Toast.LENGTH_LONG).show();
             }
-            // Runs for both success and failure of a payment.
+            // Runs for success, cancellation and failure of a payment.
             this.finish();
         }
         LogUtils.e("onResp:" + "------>");
@@ -70,11 +74,15 @@
 
 
 
-        // The switch runs for every response, including pay responses already handled above, so a
-        // cancelled payment shows both the failure toast and the cancel toast.
+        // A pay response has already shown its one toast above, so it stops here. The switch only
+        // runs for the other response types.
+        if (isPayResp) {
+            return;
+        }
+
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // 支付回调不是SendAuth.Resp，只有授权回调才取code
+                // 支付回调在上面已经返回，这里只有授权回调才取code
                 if (resp instanceof SendAuth.Resp) {
                     SendAuth.Resp authResp = (SendAuth.Resp) resp;
                     String code = authResp.code;
@@ -91,4 +99,33 @@
         }
 
     }
+
+    // Returns the text of the single toast for a payment that did not succeed.
+    private String getPayFailureMessage(BaseResp resp) {
+        String reason;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // Cancelling is the user's own choice, so it is not worded as a failure.
+                return "\u652f\u4ed8\u5df2\u53d6\u6d88";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "\u6388\u6743\u88ab\u62d2\u7edd";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "\u8bf7\u6c42\u672a\u80fd\u53d1\u9001";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "\u5f53\u524d\u5fae\u4fe1\u7248\u672c\u4e0d\u652f\u6301";
+                break;
+            default:
+                // Other codes have no fixed meaning for the user; WeChat may describe them.
+                reason = resp.errStr;
+                break;
+        }
+
+        String message = "\u652f\u4ed8\u5931\u8d25";
+        if (TextUtils.isEmpty(reason)) {
+            return message;
+        }
+        return message + "\uff1a" + reason;
+    }
 }
